The listing alert and listing digest push handling each spell out nearly the same set of payload fields by hand. Every field is named once to read it, again to check it and again to store it. A field added for one kind of push is easily forgotten for the other, or read and never stored, and tracking data then goes missing silently.

The fields that both carry under their raw server names should be stated in one place, with only the real differences spelled out separately. Every tracking map must keep exactly the keys and values it has today.

I start with getRiftParamsForListingDigestPushRiftCall. It reads twelve payload values into twelve locals, then runs twelve separate null checks, each of which puts the value back under the very key it was read from. Nothing is renamed, converted or combined on the way. The whole body says one thing, namely to copy these keys when they have a value, but it takes about fifty lines to say it, and the list of keys has to be pieced together from two distant halves.

The pending branch of getRiftParamsFromListingAlert does the same thing. It has eleven null checks, and each one stores a local under a _FROM_SERVER constant, which is the raw server key. Its comment says so plainly: pending data keeps the raw keys sent by the server. So there are two hand-written copies of one operation, and they cover almost the same fields.

Comparing the two sets shows how close they are. Ten keys occur in both: alert type, listing id, update type, update category, saved search id, property id, login group id, the "rv" variant, the rift tracking value and the LILR score. The pending branch has one more, the message type. The digest has two more, the number of homes and the number of saved searches. That is the entire difference in what they copy.

The weakness is in how this fails. If someone adds a payload field and reads it into a local but omits the check further down, the code still compiles and the field is simply absent from the tracking map. If they add it to the pending branch and not to the digest, nothing points at the gap either. No exception is thrown for a missing tracking parameter, so the mistake would probably surface only when somebody looks at the analytics.

My plan is to hold the ten common keys in one private array, LISTING_PUSH_RAW_KEYS, and to add one private helper, copyPresentKeys, which walks a list of keys and copies each non-null value under the same name. The digest calls it with the shared array and then with its two counts. The pending branch calls it with the shared array and then with the message type. Each method then shows its own peculiarity directly.

One alternative is to route the digest through getRiftParamsFromListingAlert with another flag. I decide against that. The method already takes forPending and forStacked as two Booleans, and a third would make the calls harder to read. It would also have to suppress the message type and add two counts for a single caller. Sharing the key list and the copy step gives the same benefit without tying the two flows together.

Another alternative is to copy the whole payload and drop what is unwanted. That is shorter still, but it changes the contract: any new key the server sends would flow straight into tracking. The present code is an allow-list, and I want it to remain one. A payload key that neither list names must still be ignored, exactly as it is now.

I also consider moving the Rift branch, the one that renames keys, onto a similar helper. It would need pairs of source and target names instead of a plain list, so it is a different operation with a different shape. Apart from lilr_score, it does not share its output names with the digest, and the duplication I am after lies in the raw-key copies. I leave that branch and the locals it probably depends on where they are.

Take a digest payload of an="5", ld="123", nh="3" and m="x". Today the locals for the first three are non-null and are put into newParams, while "m" is never read, so the result is an=5, ld=123, nh=3. Under the new lines the shared list yields an and ld, the second call yields nh, and "m" is in neither list. The result is the same three entries.

Now the same payload on the pending side. Today the branch stores an=5, ld=123 and m=x, and it never looks at "nh". With the new lines the shared list again gives an and ld, the extra call gives m=x, and "nh" stays out because only the digest asks for it. This pair of cases is why the message type and the two counts must not slip into the shared array, convenient as one single list would look.

The edge cases hold as well. A key that is absent and a key mapped to null both give null from get, and both are skipped before and after. An empty string is not null, so it is still copied. A null payload map still fails with a NullPointerException at the first get. Insertion order shifts slightly, since the digest now stores the LILR score ahead of the counts, but the target is a HashMap, which promises no iteration order in the first place.

With the pending branch no longer using locals, alertType in getRiftParamsFromListingAlert has no reader left, so I drop it. The listing id and message type locals next to it stay, because the renaming branch probably still needs them. The header comment also deserves a correction: it mentions raw keys only for pending data, although the digest keeps them too, and that shared trait is now what the code is organised around.

No public signature changes, which matters because there are callers on both sides. ListingUpdateDigestNotification passes its message data to the digest method, and RentalsNotification uses getRiftParamsForListingAlertPushPendingData, which probably ends up in the pending branch. Both should receive equal maps. The new array and helper are private, so nothing outside the class can start to rely on them or alter the array.

A test should pin the two key sets precisely. I would feed both public methods one payload holding all thirteen raw keys plus an unknown one, and compare the whole resulting maps rather than single entries. The digest must come back with its twelve, without "m" and without the unknown key. The pending map must hold its eleven copied keys without either count, besides whatever the method adds on its own. A second case with some null values should show that those keys are absent, not stored as null.

@@ -4,7 +4,8 @@
  * home builders flatten an IHome's ids, using empty strings for missing values. addSolrRiftParams
  * writes search context in place into maps the caller owns. The push-notification methods read
  * short keys from a payload, or from an intent's extras converted by intentToMap, and either keep
- * the raw keys for pending data or rename them to the RIFT_KEY_ names for the Rift call.
+ * the raw keys, for pending data and the listing digest, or rename them to the RIFT_KEY_ names
+ * for the Rift call of a listing alert.
  */
 package com.garraro.android.core.util;
 
@@ -381,6 +382,23 @@
     public static final String TOUR_REMINDER_NOTIFICATION_TYPE = "tour_reminder";
 
     /**
+     * Payload keys that pending listing-alert data and the listing digest both keep under their raw
+     * server names. Keys that only one of them carries are named where that map is built.
+     */
+    private static final String[] LISTING_PUSH_RAW_KEYS = {
+            ALERT_TYPE_TRACKING_KEY_FROM_SERVER,
+            LISTING_ID_TRACKING_KEY_FROM_SERVER,
+            UPDATE_TYPE_TRACKING_KEY_FROM_SERVER,
+            UPDATE_CATEGORY_TRACKING_KEY_FROM_SERVER,
+            SAVED_SEARCH_ID_TRACKING_KEY_FROM_SERVER,
+            PROPERTY_ID_TRACKING_KEY_FROM_SERVER,
+            LOGIN_GROUP_ID_TRACKING_KEY_FROM_SERVER,
+            EXPERIMENT_VARIANT_RIFT_VALUE_KEY_FROM_SERVER, // "rv"
+            RIFT_TRACKING_KEY_FROM_SERVER,
+            LILR_SCORE_TRACKING_KEY_FROM_SERVER
+    };
+
+    /**
      * Dispatches on the notification type; the listing-alert path uses the renamed Rift-call keys,
      * not the pending ones. Any other type gets an empty mutable map.
      */
@@ -434,56 +452,11 @@
     public static Map<String, String> getRiftParamsForListingDigestPushRiftCall(Map<String, String> pushData) {
         Map<String, String> newParams = new HashMap<>();
 
-        String alertType = pushData.get(ALERT_TYPE_TRACKING_KEY_FROM_SERVER);
-        String listingId = pushData.get(LISTING_ID_TRACKING_KEY_FROM_SERVER);
-        String updateType = pushData.get(UPDATE_TYPE_TRACKING_KEY_FROM_SERVER);
-        String updateCategory = pushData.get(UPDATE_CATEGORY_TRACKING_KEY_FROM_SERVER);
-        String savedSearchId = pushData.get(SAVED_SEARCH_ID_TRACKING_KEY_FROM_SERVER);
-        String propertyId = pushData.get(PROPERTY_ID_TRACKING_KEY_FROM_SERVER);
-        String loginGroupId = pushData.get(LOGIN_GROUP_ID_TRACKING_KEY_FROM_SERVER);
-        String experimentVariant = pushData.get(EXPERIMENT_VARIANT_RIFT_VALUE_KEY_FROM_SERVER); // "rv"
-        String riftTracking = pushData.get(RIFT_TRACKING_KEY_FROM_SERVER);
-
-        String numberOfHomes = pushData.get(NUMBER_OF_HOMES_TRACKING_KEY_FROM_SERVER);
-        String numberOfSavedSearches = pushData.get(NUMBER_OF_SAVED_SEARCHES_TRACKING_KEY_FROM_SERVER);
-        String lilrScore = pushData.get(LILR_SCORE_TRACKING_KEY_FROM_SERVER);
-
-        if (alertType != null) {
-            newParams.put(ALERT_TYPE_TRACKING_KEY_FROM_SERVER, alertType);
-        }
-        if (listingId != null) {
-            newParams.put(LISTING_ID_TRACKING_KEY_FROM_SERVER, listingId);
-        }
-        if (updateType != null) {
-            newParams.put(UPDATE_TYPE_TRACKING_KEY_FROM_SERVER, updateType);
-        }
-        if (updateCategory != null) {
-            newParams.put(UPDATE_CATEGORY_TRACKING_KEY_FROM_SERVER, updateCategory);
-        }
-        if (savedSearchId != null) {
-            newParams.put(SAVED_SEARCH_ID_TRACKING_KEY_FROM_SERVER, savedSearchId);
-        }
-        if (propertyId != null) {
-            newParams.put(PROPERTY_ID_TRACKING_KEY_FROM_SERVER, propertyId);
-        }
-        if (loginGroupId != null) {
-            newParams.put(LOGIN_GROUP_ID_TRACKING_KEY_FROM_SERVER, loginGroupId);
-        }
-        if (experimentVariant != null) {
-            newParams.put(EXPERIMENT_VARIANT_RIFT_VALUE_KEY_FROM_SERVER, experimentVariant);
-        }
-        if (riftTracking != null) {
-            newParams.put(RIFT_TRACKING_KEY_FROM_SERVER, riftTracking);
-        }
-        if (numberOfHomes != null) {
-            newParams.put(NUMBER_OF_HOMES_TRACKING_KEY_FROM_SERVER, numberOfHomes);
-        }
-        if (numberOfSavedSearches != null) {
-            newParams.put(NUMBER_OF_SAVED_SEARCHES_TRACKING_KEY_FROM_SERVER, numberOfSavedSearches);
-        }
-        if (lilrScore != null) {
-            newParams.put(LILR_SCORE_TRACKING_KEY_FROM_SERVER, lilrScore);
-        }
+        copyPresentKeys(pushData, newParams, LISTING_PUSH_RAW_KEYS);
+        // Only the digest payload carries these counts
+        copyPresentKeys(pushData, newParams,
+                NUMBER_OF_HOMES_TRACKING_KEY_FROM_SERVER,
+                NUMBER_OF_SAVED_SEARCHES_TRACKING_KEY_FROM_SERVER);
 
         return newParams;
     }
@@ -546,7 +519,6 @@
     private static Map<String, String> getRiftParamsFromListingAlert(Map<String, String> pushData, Boolean forPending, Boolean forStacked) {
         Map<String, String> newParams = new HashMap<>();
 
-        String alertType = pushData.get(ALERT_TYPE_TRACKING_KEY_FROM_SERVER);
         String listingId = pushData.get(LISTING_ID_TRACKING_KEY_FROM_SERVER);
         String messageType = pushData.get(ALERT_MESSAGE_TYPE_TRACKING_KEY_FROM_SERVER);
         String updateType = pushData.get(UPDATE_TYPE_TRACKING_KEY_FROM_SERVER);
@@ -565,41 +537,9 @@
         if (forPending) {
 
             // Pending data keeps the raw keys sent by the server
-
-            if (alertType != null) {
-                newParams.put(ALERT_TYPE_TRACKING_KEY_FROM_SERVER, alertType);
-            }
-            if (listingId != null) {
-                newParams.put(LISTING_ID_TRACKING_KEY_FROM_SERVER, listingId);
-            }
-            if (messageType != null) {
-                newParams.put(ALERT_MESSAGE_TYPE_TRACKING_KEY_FROM_SERVER, messageType);
-            }
-            if (updateType != null) {
-                newParams.put(UPDATE_TYPE_TRACKING_KEY_FROM_SERVER, updateType);
-            }
-            if (updateCategory != null) {
-                newParams.put(UPDATE_CATEGORY_TRACKING_KEY_FROM_SERVER, updateCategory);
-            }
-            if (savedSearchId != null) {
-                newParams.put(SAVED_SEARCH_ID_TRACKING_KEY_FROM_SERVER, savedSearchId);
-            }
-            if (propertyId != null) {
-                newParams.put(PROPERTY_ID_TRACKING_KEY_FROM_SERVER, propertyId);
-            }
-
-            if (loginGroupId != null) {
-                newParams.put(LOGIN_GROUP_ID_TRACKING_KEY_FROM_SERVER, loginGroupId);
-            }
-            if (experimentVariant != null) {
-                newParams.put(EXPERIMENT_VARIANT_RIFT_VALUE_KEY_FROM_SERVER, experimentVariant);
-            }
-            if (riftTracking != null) {
-                newParams.put(RIFT_TRACKING_KEY_FROM_SERVER, riftTracking);
-            }
-            if (lilrScore != null) {
-                newParams.put(LILR_SCORE_TRACKING_KEY_FROM_SERVER, lilrScore);
-            }
+            copyPresentKeys(pushData, newParams, LISTING_PUSH_RAW_KEYS);
+            // The digest does not copy the message type, so it is not among the shared keys
+            copyPresentKeys(pushData, newParams, ALERT_MESSAGE_TYPE_TRACKING_KEY_FROM_SERVER);
 
         } else {
             // Supply specific values needed for Rift tracking
@@ -660,6 +600,19 @@
         // Because the notification type is put unconditionally, the result always holds at least
         // that one key.
         return newParams;
+    }
+
+    /**
+     * Copies each listed key under its own name; a key that is absent from pushData or holds null
+     * is left out of target, and payload keys that are not listed are ignored.
+     */
+    private static void copyPresentKeys(Map<String, String> pushData, Map<String, String> target, String... keys) {
+        for (String key : keys) {
+            String value = pushData.get(key);
+            if (value != null) {
+                target.put(key, value);
+            }
+        }
     }
 
     /**
